Choosing a background from a high-resolution camera photo stores the crop at the photo's full resolution. The crop is compressed to JPEG, Base64-encoded and kept as one preference string, so a large photo produces a very large value. That value sits in default SharedPreferences and has to be decoded again whenever the background is drawn. The wallpaper never needs more pixels than the screen has.

Cropped images larger than the screen should be shrunk to fit the screen before they are saved, keeping their proportions. Images that already fit should be saved exactly as today.

Today the "done" item takes whatever `cropImageView.getCroppedImage()` returns, compresses it to JPEG at quality 70, Base64-encodes the bytes with `Base64.DEFAULT` and writes the string under "bgg". The size of that bitmap depends only on the source photo and the crop window. Nothing limits it to the screen. A 3024×4032 camera photo cropped to the locked ratio gives a bitmap that is as tall as the photo. That is 4032 pixels, well beyond any screen it will be shown on.

The cost of that appears in several places. The JPEG bytes grow with the pixel count and Base64 inflates them by about a third. The whole string then lives in the default SharedPreferences file, which is loaded into memory whenever that file is read. The reader that decodes "bgg" also has to build a full-size bitmap before it can scale it for drawing. None of those extra pixels improve the wallpaper, because it is drawn at screen size.

The activity already measures the size I need. `onCreate` computes `x` as `metrics.widthPixels` and `y` as `metrics.heightPixels` plus the status bar and navigation bar heights, and uses them as the fixed aspect ratio. The intent is that the crop covers the full screen, bars included. That same x by y box is the natural upper bound for the saved image, so I keep the two numbers in fields, `targetWidth` and `targetHeight`. I do not measure again at save time. That way the limit cannot drift from the ratio the user cropped to.

I put the scaling in one small method, `scaleToScreen`, that takes the cropped bitmap and returns the bitmap to compress. It returns the source unchanged when it already fits within both dimensions. It also returns the source unchanged when either target is not positive, which should only happen if the activity never got through `onCreate`. Otherwise it computes one factor, the smaller of `targetWidth / width` and `targetHeight / height`. It scales both sides by that factor with `Bitmap.createScaledBitmap` and filtering on. Using a single factor keeps the proportions the user chose, and filtering avoids jagged edges when shrinking a photo by half or more.

I considered passing the target size straight to `createScaledBitmap` for both sides. The crop is locked to x:y, so the result would usually be close. But the crop window works in whole pixels and the user can rotate the image, so the cropped bitmap's ratio can be slightly off from x:y. Forcing exact target dimensions would then stretch it a little. The min-factor approach never distorts the image, and at worst it leaves one side a pixel short of the target. Each side is rounded with `Math.round` and clamped to at least 1, so a very thin crop cannot produce a zero dimension, which `createScaledBitmap` rejects.

Only shrinking is intended. Scaling a small image up to the screen would make the stored string larger with no gain in quality, and the drawing side already has to scale for display anyway. So a crop that fits in both directions goes through untouched. That keeps today's behaviour byte for byte for small images.

I also thought about recycling the unscaled bitmap after scaling to free memory sooner. I leave it alone. When the crop window covers the whole image, the cropped bitmap may well be the same instance the view is still showing. Recycling it while the view is alive could make the view draw a recycled bitmap in the moment before `finish()` takes effect. The activity finishes right after saving, so the memory is released shortly anyway.

The format stays the same. The saved value is still a Base64 string of JPEG bytes under "bgg", compressed at the same quality, and "bgType" is still set to 2. Whatever reads the background decodes it exactly as before and simply gets a smaller image. The order of the commits and the transitions after saving are unchanged.

Here is a worked example with the screen from the existing comment: width 1080, metrics height 2160, status bar 63 and navigation bar 126, so the target is 1080×2349. Take a 3024×4032 photo cropped at full height. The crop is about 1853 pixels wide (4032 × 1080 / 2349), and today a 1853×4032 JPEG is saved. With the change, the factors are 1080/1853 ≈ 0.5828 and 2349/4032 ≈ 0.5826. The smaller is 0.5826, which gives 1080×2349, so the saved image has roughly 2.9 times fewer pixels. A second example is a 720×1566 crop from a small image on the same screen. It fits within both bounds, so it is saved at 720×1566, just as today.

One edge case is a device without the bar dimensions. Both height methods return 0 there, so the target becomes the metrics size alone, and the bound shrinks with it. That is consistent, because the crop ratio uses the same numbers. Another is an activity opened in landscape. The metrics width is then the larger value, so ratio and limit swap together, and the method still only applies a single uniform factor.

The comments need updating with the behaviour. The class header says the done item compresses the cropped bitmap to JPEG, so it should now mention the downscale before compression. The note in `onCreate` about adding the bar heights should say the same numbers also bound the saved image. The comment in the done branch should state that the stored image is at most screen sized. The existing one about quality 70 stays true.

For tests, the activity is already built through Robolectric in the same package, so the method can stay package-private and be called directly. A test should pass a bitmap larger than `metrics.widthPixels` by the height plus both bars. It should check that the result fits inside that box and keeps the input's ratio within a pixel. A second case should pass a bitmap smaller than the screen and assert that the very same instance comes back. A third should use a bitmap that is wider than the screen but not taller, to pin that the width factor is the one chosen.

The existing test's ratio calculation relies on `getStatusBarHeight` and `getNavigationBarHeight` staying public, and on the aspect ratio being set from them. Both stay as they are. The launch path from the wallpaper screen passes the same "imageUri" extra and is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop a chosen image to the screen's shape and saves the result as a preference
  * string. onCreate reads the "imageUri" extra, loads it into the CropImageView and locks the crop
- * window to the ratio of screen width to full screen height. The "done" menu item then compresses
- * the cropped bitmap to JPEG, Base64-encodes it and writes it to default SharedPreferences through
- * the editor created once in onCreate. Home, done and back all finish the activity with a slide
- * transition.
+ * window to the ratio of screen width to full screen height. The "done" menu item then scales the
+ * cropped bitmap down to that screen size when it is larger, compresses it to JPEG, Base64-encodes
+ * it and writes it to default SharedPreferences through the editor created once in onCreate.
+ * Home, done and back all finish the activity with a slide transition.
  */
 package com.misabex.clocklivewallpaper.Theme;
 
@@ -28,6 +28,10 @@
     private CropImageView cropImageView;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Full screen size in pixels, bars included, measured in onCreate. The saved background is
+    // never stored larger than this.
+    private int targetWidth;
+    private int targetHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,12 @@
         cropImageView = findViewById(R.id.CropImageView);
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         // Both bar heights are added to the metrics height so the ratio spans the area the bars
-        // cover, e.g. a width of 1080 with 2160 + 63 + 126 gives 1080:2349.
+        // cover, e.g. a width of 1080 with 2160 + 63 + 126 gives 1080:2349. The same numbers
+        // bound the size of the image that is saved.
         int y = metrics.heightPixels + getStatusBarHeight() + getNavigationBarHeight();
         int x = metrics.widthPixels;
+        targetWidth = x;
+        targetHeight = y;
         cropImageView.setImageUri(imageUri);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(x, y);
@@ -72,6 +79,25 @@
         return result;
     }
 
+    /**
+     * Shrinks a cropped bitmap so that it fits within the screen size measured in onCreate,
+     * keeping its proportions with one scale factor for both sides. A bitmap that already fits,
+     * or a target that was never measured, is returned as the same instance; it is never scaled
+     * up. The source is not recycled, since it may still be the bitmap the view is showing.
+     */
+    Bitmap scaleToScreen(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (width <= targetWidth && height <= targetHeight)) {
+            return source;
+        }
+        float scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop, menu);
@@ -89,7 +115,9 @@
             finish();
         }
         else if (id == R.id.done) {
-            Bitmap bitmap = cropImageView.getCroppedImage();
+            // The crop can be far larger than the screen for camera photos; it is shrunk to at
+            // most the screen size so the stored string stays small and quick to decode.
+            Bitmap bitmap = scaleToScreen(cropImageView.getCroppedImage());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 70 of 100 keeps the stored string smaller; Base64.DEFAULT wraps the encoded
             // text with line breaks, which a reader of the value must accept when decoding.
